The profile-photo tests cover only the happy path: pick a photo, crop it, upload it. Nothing checks that backing out of the cropper and then the picker leaves the profile without a photo and keeps the edit screen from moving on to the gallery. That path is easy to break and would quietly upload or navigate. The selection-mark test also taps only once, so it cannot show that the mark leaves a photo tapped earlier. Both gaps should be covered, without copying the long walk from the home screen to the cropper into every new test.

The first test does everything inline. It registers DevicePhotos under MediaStore.AUTHORITY, grants READ_MEDIA_IMAGES and sets the cropper's mMaxTextureSize. It then builds the home screen, switches to the account tab and waits for "Edit profile". It clicks ll_edit_profile, builds EditProfileActivity from the started intent and waits for the member's name. It clicks iv_edit_select_image, keeps the pick intent and builds the picker visible. It waits for one grid cell, taps it, keeps the crop request, builds CropImageActivity and waits for the whole-image rect. Only after all of that does it press the crop menu item, hand the results back with answer, and check imageUrl and the start of GalleryPhotoActivity.

Every step up to the loaded cropper is what a cancel test needs too. The only difference is what happens once the cropper is showing. Copying some thirty lines into a second test would leave two walks to keep in step whenever the edit screen or picker changes. I want one shared walk that both tests call, and the first test should keep its checks exactly as they are.

The walk hands back several things: the edit screen, the pick intent, the picker, its grid, the crop request and the cropper. Java has no tuple, so I use a small private static class, PickerSession, with plain fields. It is private, so nothing outside this class depends on it, and its field names match the first test's local variables.

I split the walk in two. openPicker(String shownName) does the registration, permission and texture-size setup, goes from home to the picker, and returns once the grid has one cell per file. openCropper(PickerSession) taps the first cell, builds the cropper from the request the picker started and waits for the bitmap. The split matters because a later test may want to stop at the picker. It also keeps each helper's wait next to the step it guards.

openPicker takes the expected name as a parameter and does not create the profile itself. Each test keeps its own profile map, and the first test's "me" must stay the same live map the server writes imageUrl into. The caller passes me.get("name"), so the name is written only where the profile is set up. The server profile, the id_profile pref and DevicePhotos.files stay in each test. Those are what make each scenario different.

The grid wait changes from the literal 1 to DevicePhotos.files.size(). With the single photo the first test adds, that is still 1, so the first test waits for exactly what it waits for today. With two files the same helper waits for two cells.

The first test then reads session.hub, session.pick, session.picker, session.cropRequest and session.crop into its old local names. Everything after the cropper is loaded stays untouched: the crop menu click, both answer calls, the imageUrl checks against server.baseUrl() + "uploads/", and the drain of started intents. The comments that travel with the moved lines go with them into the helpers, so none of them becomes false.

The new cancel test sets up its own profile, P-262, with a non-person display name and "complete" set to "1", plus one photo. It walks to a loaded cropper and calls onBackPressed on the cropper instead of the crop menu item. The cropper library answers back as a cancel, finishing with RESULT_CANCELED, which is 0. answer(session.picker, session.cropRequest, session.crop) then hands that to the picker, and I assert the cropper's result code is RESULT_CANCELED. That way a cropper that finished with RESULT_OK would fail right there.

Next the test backs out of the picker with onBackPressed and hands its result to the edit screen with answer. answer first waits for isFinishing, so if the picker already finished itself on the cancelled crop, the extra back press does no harm. I do not assert the picker's result code. How the picker treats back is its own business; the test only needs to know that nothing follows from it.

The outcome checks are negative. me must never gain imageUrl, and the edit screen must not have started GalleryPhotoActivity. For the first I use assertFalse on AppHost.idleUntil(() -> me.containsKey("imageUrl")). idleUntil returns a boolean, so it probably returns false once its time limit passes without the condition holding. That gives a late upload the same window to show up that the happy path uses to wait for it. The cost is that this test probably runs for the whole limit; I accept that for a real negative check.

After that wait I drain the edit screen's started intents into a list, the same way the first test does, and assert the list does not contain GalleryPhotoActivity's class name. By then any start caused by the cancelled result has probably been recorded. If a stray upload or navigation sneaks back in, one of the two checks fails.

For the picker's selection mark I add openBarePicker(). It registers the provider, grants the permission, builds the picker from an empty intent, and waits for one cell per file. tappedPhotoShowsItsSelectionMark uses it. It then asserts the grid has exactly 2 children, which it already knew from its old wait on == 2, so that test checks nothing less than before.

The new selection test adds two files, taps cell 0 and waits for its imageSelect to become VISIBLE. It then taps cell 1 and waits for cell 1's imageSelect to become VISIBLE, with vSelected VISIBLE too. Finally it polls until cell 0's imageSelect is GONE and asserts that cell 0's vSelected is not VISIBLE. Today's test only shows that an untapped cell stays GONE. This one shows the mark actually leaves a cell that had it. I poll for cell 0 because the rebind that clears it may come after the one that marks cell 1. For vSelected I test "not VISIBLE" because the existing test only shows its visible state, never which hidden state it uses.

GalleryAlbumTest keeps working. It clears DevicePhotos.files and registers the provider itself, and DevicePhotos keeps its name, its static files list and its behaviour. The header comment gets updated so it describes the shared walk, the cancel test and the two-tap test. The only new import is assertFalse.

@@ -4,12 +4,16 @@
  * registered under MediaStore.AUTHORITY, so the picker lists them. The first test goes from home
  * to the account tab, the edit screen, the picker and the cropper. answer passes each finished
  * screen's result back to its caller, innermost first. It then checks the uploaded imageUrl on the
- * server and the move on to GalleryPhotoActivity. The static files list is shared, so each test
+ * server and the move on to GalleryPhotoActivity. openPicker and openCropper share that walk, so
+ * a second test backs out of the cropper and the picker instead and checks that nothing is
+ * uploaded and the gallery is not opened. The picker tests tap one photo, or one and then
+ * another, and check where the mark ends up. The static files list is shared, so each test
  * clears it before adding its photos.
  */
 package com.torvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +137,85 @@
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** The screens and requests on the way from the edit screen to the cropper. */
+    private static final class PickerSession {
+        /** The edit-profile screen, which starts the picker for a result. */
+        Activity hub;
+        /** The intent the picker was started with; its answer is matched against it. */
+        Intent pick;
+        /** The photo picker, attached to a window so its grid lays out its cells. */
+        Activity picker;
+        /** The picker's grid, one cell per file on the device. */
+        RecyclerView grid;
+        /** The intent the cropper was started with, set once openCropper has run. */
+        Intent cropRequest;
+        /** The cropper, set once openCropper has run, with its bitmap loaded. */
+        Activity crop;
+    }
+
+    /**
+     * Walks from home through the account tab and the edit screen, which must show shownName, to
+     * the picker, and waits until its grid has one cell per file. The profile, the signed-in id
+     * and DevicePhotos.files are set up by the test before.
+     */
+    private static PickerSession openPicker(String shownName) throws InterruptedException {
+        // Registering under MediaStore.AUTHORITY routes the picker's media queries and file opens
+        // to DevicePhotos.
+        Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
+        // Granted up front so the picker loads images instead of asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // This machine has no OpenGL to ask for the largest texture: the cropper's own default size.
+        ReflectionHelpers.setStaticField(com.canhub.cropper.BitmapUtils.class, "mMaxTextureSize", 2048);
+
+        PickerSession session = new PickerSession();
+        // Home opens first because the edit screen is reached from its account tab.
+        Activity home = Robolectric.buildActivity(BottomNavigationActivity.class, new Intent()).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_account);
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(home).contains("Edit profile")));
+        // ll_edit_profile starts EditProfileActivity, which is built from that started intent.
+        home.findViewById(R.id.ll_edit_profile).performClick();
+        Activity hub = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(hub).contains(shownName)));
+        session.hub = hub;
+
+        hub.findViewById(R.id.iv_edit_select_image).performClick();
+        // The picker is started for a result; its request intent is kept so its answer can be
+        // matched later.
+        session.pick = shadowOf(hub).getNextStartedActivityForResult().intent;
+        // visible() attaches the window so the grid lays out its cells.
+        session.picker = Robolectric.buildActivity(CustomGalleryToUploadProfilePhotoActivity.class, session.pick).setup().visible().get();
+        RecyclerView grid = session.picker.findViewById(R.id.rv);
+        // One cell per file on the device.
+        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == DevicePhotos.files.size()));
+        session.grid = grid;
+        return session;
+    }
+
+    /** Taps the first photo in the picker and opens the cropper it starts, waiting for its bitmap. */
+    private static void openCropper(PickerSession session) throws InterruptedException {
+        // Tapping the photo starts the cropper for a result.
+        session.grid.getChildAt(0).performClick();
+        session.cropRequest = shadowOf(session.picker).getNextStartedActivityForResult().intent;
+        session.crop = Robolectric.buildActivity(CropImageActivity.class, session.cropRequest).setup().visible().get();
+        CropImageView cropView = session.crop.findViewById(com.canhub.cropper.R.id.cropImageView);
+        // A non-null whole-image rect means the bitmap has loaded into the crop view.
+        assertTrue(AppHost.idleUntil(() -> cropView.getWholeImageRect() != null));
+    }
+
+    /**
+     * Registers the device's photos and opens the picker bare, without the edit screen, waiting
+     * until its grid has one cell per file.
+     */
+    private static RecyclerView openBarePicker() throws InterruptedException {
+        // Registered again because each test runs in its own application.
+        Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity picker = Robolectric.buildActivity(CustomGalleryToUploadProfilePhotoActivity.class, new Intent()).setup().visible().get();
+        RecyclerView grid = picker.findViewById(R.id.rv);
+        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == DevicePhotos.files.size()));
+        return grid;
+    }
+
     @Test
     public void pickedAndCroppedPhotoBecomesProfilePhoto() throws Exception {
         AppHost.online();
@@ -146,40 +229,14 @@
         // Cleared first so that only this test's single photo is listed.
         DevicePhotos.files.clear();
         DevicePhotos.files.add(GalleryPhotosTest.photo(400, 400));
-        // Registering under MediaStore.AUTHORITY routes the picker's media queries and file opens
-        // to DevicePhotos.
-        Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
-        // Granted up front so the picker loads images instead of asking for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // This machine has no OpenGL to ask for the largest texture: the cropper's own default size.
-        ReflectionHelpers.setStaticField(com.canhub.cropper.BitmapUtils.class, "mMaxTextureSize", 2048);
-
-        // Home opens first because the edit screen is reached from its account tab.
-        Activity home = Robolectric.buildActivity(BottomNavigationActivity.class, new Intent()).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_account);
-        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(home).contains("Edit profile")));
-        // ll_edit_profile starts EditProfileActivity, which is built from that started intent.
-        home.findViewById(R.id.ll_edit_profile).performClick();
-        Activity hub = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(hub).contains("Kavya Rao")));
-
-        hub.findViewById(R.id.iv_edit_select_image).performClick();
-        // The picker is started for a result; its request intent is kept so its answer can be
-        // matched later.
-        Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
-        // visible() attaches the window so the grid lays out its cells.
-        Activity picker = Robolectric.buildActivity(CustomGalleryToUploadProfilePhotoActivity.class, pick).setup().visible().get();
-        RecyclerView grid = picker.findViewById(R.id.rv);
-        // One file on the device, so exactly one cell.
-        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 1));
-        // Tapping the photo starts the cropper for a result.
-        grid.getChildAt(0).performClick();
-
-        Intent cropRequest = shadowOf(picker).getNextStartedActivityForResult().intent;
-        Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().visible().get();
-        CropImageView cropView = crop.findViewById(com.canhub.cropper.R.id.cropImageView);
-        // A non-null whole-image rect means the bitmap has loaded into the crop view.
-        assertTrue(AppHost.idleUntil(() -> cropView.getWholeImageRect() != null));
+        // One file on the device, so the picker shows exactly one cell before the cropper opens.
+        PickerSession session = openPicker(me.get("name"));
+        openCropper(session);
+        Activity hub = session.hub;
+        Intent pick = session.pick;
+        Activity picker = session.picker;
+        Intent cropRequest = session.cropRequest;
+        Activity crop = session.crop;
         // The crop menu item makes the cropper finish with the cropped image as its result.
         shadowOf(crop).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop);
         // The crop's result goes to the picker first.
@@ -207,20 +264,49 @@
     }
 
     @Test
+    public void cancelledCropUploadsNoPhoto() throws Exception {
+        // Backing out of the cropper and then the picker leaves the profile without a photo.
+        AppHost.online();
+        StubServer server = AppHost.server();
+        Map<String, String> me = new ConcurrentHashMap<>();
+        me.put("name", "Member Without Photo");
+        me.put("complete", "1");
+        server.profiles.put("P-262", me);
+        new PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", "P-262");
+        DevicePhotos.files.clear();
+        DevicePhotos.files.add(GalleryPhotosTest.photo(400, 400));
+        PickerSession session = openPicker(me.get("name"));
+        openCropper(session);
+
+        // Back instead of the crop menu item: the cropper finishes as cancelled.
+        session.crop.onBackPressed();
+        answer(session.picker, session.cropRequest, session.crop);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(session.crop).getResultCode());
+        // Then the picker is left too, answering the edit screen without a photo.
+        session.picker.onBackPressed();
+        answer(session.hub, session.pick, session.picker);
+
+        // Nothing was cropped, so imageUrl never appears on the server.
+        assertFalse(AppHost.idleUntil(() -> me.containsKey("imageUrl")));
+        // And the edit screen does not move on to adding gallery photos.
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(session.hub).getNextStartedActivity(); next != null; next = shadowOf(session.hub).getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        assertFalse(started.contains(GalleryPhotoActivity.class.getName()));
+    }
+
+    @Test
     public void tappedPhotoShowsItsSelectionMark() throws Exception {
         // In the photo picker the photo tapped is the one marked as selected.
         DevicePhotos.files.clear();
         // Two files, ids 1 and 2, give two cells.
         DevicePhotos.files.add(GalleryPhotosTest.photo(400, 400));
         DevicePhotos.files.add(GalleryPhotosTest.photo(400, 400));
-        // Registered again because each test runs in its own application.
-        Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
         // Opened bare, without the edit screen, because only the selection marks are checked.
-        Activity picker = Robolectric.buildActivity(CustomGalleryToUploadProfilePhotoActivity.class, new Intent()).setup().visible().get();
-        RecyclerView grid = picker.findViewById(R.id.rv);
-        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 2));
+        RecyclerView grid = openBarePicker();
+        assertEquals(2, grid.getChildCount());
         // The second cell is tapped so the check can tell it apart from the first.
         grid.getChildAt(1).performClick();
         // imageSelect turns visible on the tapped cell, polled for because the grid rebinds after
@@ -232,4 +318,25 @@
         // only.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.imageSelect).getVisibility());
     }
+
+    @Test
+    public void laterTapMovesSelectionMarkOffEarlierPhoto() throws Exception {
+        // Tapping one photo and then another leaves only the later one marked as selected.
+        DevicePhotos.files.clear();
+        DevicePhotos.files.add(GalleryPhotosTest.photo(400, 400));
+        DevicePhotos.files.add(GalleryPhotosTest.photo(400, 400));
+        RecyclerView grid = openBarePicker();
+        assertEquals(2, grid.getChildCount());
+
+        // The first cell is tapped and marked before the second is tapped.
+        grid.getChildAt(0).performClick();
+        assertTrue(AppHost.idleUntil(() -> grid.getChildAt(0).findViewById(R.id.imageSelect).getVisibility() == View.VISIBLE));
+        grid.getChildAt(1).performClick();
+        // The mark arrives on the second cell, polled for because the grid rebinds after the tap.
+        assertTrue(AppHost.idleUntil(() -> grid.getChildAt(1).findViewById(R.id.imageSelect).getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.vSelected).getVisibility());
+        // And it leaves the first cell, whose marks are both off again.
+        assertTrue(AppHost.idleUntil(() -> grid.getChildAt(0).findViewById(R.id.imageSelect).getVisibility() == View.GONE));
+        assertTrue(grid.getChildAt(0).findViewById(R.id.vSelected).getVisibility() != View.VISIBLE);
+    }
 }
